Scrolling a busy room's chat repeats too much work for rows that are only being reused. Every bind of a chat row sets up its tap and long-press handling again, redoes the sender's role label even when it is the same as before, and hands a dice or finger row its animation file again. The chat list binds rows constantly, so this cost falls where smooth scrolling matters most. A reused row should repeat only the work its new message really needs. Taps, mentions, copying, labels and dice results must stay exactly as they are.

The method `convert` runs for every row that the chat list puts on screen, whether the row is new or comes back from the recycler. In a busy room that happens all the time, both while a user scrolls and while messages arrive. Its cost therefore has to follow what differs between two messages, and today much of it does not.

The clearest case is the listeners. Each bind creates a new click listener for `itemView`, although the listener uses nothing from the message: it reads `bindingAdapterPosition` from the holder and calls `onCommentItemClickListener`. `convertSender` calls `addOnClickListener` for `iv_avatar` again and creates a new long-click listener for the name. `convertText` creates a `CopyTextLongClickListener` for every plain text message, and one more long-click listener for the whole row.

Some of these listeners do depend on the message, because they capture `item`. That is the only reason they have to be replaced on each bind. If the row itself remembers which item it shows, a listener can read that item when it fires, and one listener serves the row for its whole life. So I give each row a small `Row` object with a replaceable `item`, and `convert` stores the current item in it before it does anything else with the row.

The `Row` object has to live somewhere. A map from holder to `Row` in the adapter would need care about when entries go away, and a weak map does not help once the value's listeners refer back to the holder. A tag on `itemView` lives exactly as long as the views do. I use the keyed form of `setTag` with `R.id.tv_content` as the key, so the plain tag of the view stays free for other uses. Setting the listeners when the holder is created would also work, but it would tie this class to the creation hooks of the base adapter, while `convert` already has everything at hand.

A holder could in principle reach a second adapter, for example through a shared recycled view pool. Its listeners would then report taps to the first adapter. `Row` therefore keeps the adapter that made it, and `rowOf` builds a new `Row` with new listeners when that adapter is not the current one. The check is a single reference comparison, and it keeps the present rule that the adapter doing the bind is the one that answers.

Which listeners a row needs depends on its view type, and a recycled holder is only reused for its own type. A notice row gets the row click only. Dice and finger rows also get the avatar click and the long press on the name, and text rows get the two copy listeners on top. This is the same distribution that the branches of `convert` produce today. The first bind of a text row may show a picture, in which case `tv_content` gets its listener although it is hidden; a view that is `GONE` receives no touches, so this has no effect.

The copy listeners take the item in their constructors, so they cannot be kept across messages. The row's long press already creates its `CopyItemLongClickListener` at the moment of the press, and I treat `CopyTextLongClickListener` the same way. A press is rare compared with a bind, so the allocation moves to where it is cheap. This assumes that `CopyTextLongClickListener` keeps no state from one press to the next, which is probably so but still has to be checked.

The role label is the second cost. After the name, `convertSender` looks up `iv_role` with `findViewById`, fetches `tv_role` and makes the icon visible before it settles what the label shows. It does this even if the row wore the same label for the previous message. I first reduce `role` and `isNewUser` to one of four label values, compare that with the value stored in the row, and return if they are equal.

Take a recycled text row that shows a guest with role 20 and is then bound to another guest with role 20. Today the second bind sets the avatar and name, finds the label views and sets them up from the start. With the new code both messages give `LABEL_GUEST`, so the second bind stops after the avatar and the name. If the next sender has role 30, the value becomes `LABEL_OWNER`, the comparison fails and the label is set up as it is now. A new row starts with `LABEL_UNSET`, which equals no real label, so its first bind always does the full work. Roles 30 and 40 may share a value because the label depends only on them being an owner, and `mode` is fixed for the adapter.

One consequence is that a label's text is not fetched again while the label stays the same. That would matter only if the language changed while the same adapter and rows stayed alive, and the screen is probably recreated in that case.

The third cost is in `convertDice`. Every bind calls `setAnimation`, which makes Lottie drop the composition that the view holds and set one up again, including its layers, even when the parsed file comes from a cache. The file depends only on `finger`, which comes from the view type, so a given row always asks for the same file. I keep the composition when this adapter has already set the file on the row and the view really has a composition. The second condition matters: if loading failed or has not finished, the next bind calls `setAnimation` as it does today, so a retry still happens. The flag alone would lose that retry, and the composition alone could be one that the layout had put there.

Calling `setAnimation` also has a side effect: it resets any frame range set on the view. The dice and finger helpers work on this view, and a range left behind by one of them would clamp the frame of a finished roll. When the composition is kept, I therefore set the range back to the whole animation with `setMinAndMaxProgress(0f, 1f)`. This happens after `cancelAnimation` and `removeAllUpdateListeners`, so no listener from the earlier message can see it. The code that follows, which puts a finished row on `targetFrame` at once, works from the same full range as before.

Nothing changes for users of the adapter. `DetailChatFragment` builds it, installs the mention and tap callbacks after construction and calls `removeRange`, and all of that keeps its form. The listeners read the two callback fields when they fire, so a callback installed after a row's first bind still reaches that row. A tap at adapter position 7 with one header still reports position 6, because the position is read from the holder at the time of the tap.

Tests should bind one holder to two messages in turn and check what depends on the second. A long press on the name must mention the second user, and copying must act on the second message. Label tests should go from an owner to a guest, to a new user and to an ordinary sender, and should include the same label twice in a row. For dice, a finished roll bound to a row that has just played another one must show its own result, and a row whose file failed to load must ask for it again on the next bind.

@@ -32,6 +32,16 @@
         fun onCommentItemClick(position: Int)
     }
 
+    /**
+     * What a row keeps from one bind to the next. Its listeners are set once and read item when
+     * they fire, so every bind has to replace item.
+     */
+    private class Row(val adapter: CommentsAdapter) {
+        lateinit var item: CommentItem
+        var label = LABEL_UNSET
+        var animationSet = false
+    }
+
     private var onMentionUser: (MentionUser) -> Unit = MentionUserNoOpHandler
     private var onCommentItemClickListener: OnCommentItemClickListener? = null
 
@@ -83,22 +93,64 @@
     override fun convert(helper: BaseQuickViewHolder?, item: CommentItem?) {
         helper ?: return
         item ?: return
+        val row = rowOf(helper)
+        row.item = item
+        when (helper.itemViewType) {
+            TYPE_NOTICE -> convertNotice(helper, item)
+            TYPE_DICE, TYPE_FINGER -> {
+                convertSender(helper, row, item)
+                convertDice(helper, row, item as DiceItem)
+            }
+            else -> {
+                convertSender(helper, row, item)
+                convertText(helper, item)
+            }
+        }
+    }
+
+    /**
+     * The state of a row, kept as a tag on its view. It is made, and the listeners are set, when
+     * this adapter binds the row for the first time.
+     */
+    private fun rowOf(helper: BaseQuickViewHolder): Row {
+        val known = helper.itemView.getTag(R.id.tv_content) as? Row
+        if (known != null && known.adapter === this) return known
+        val row = Row(this)
+        helper.itemView.setTag(R.id.tv_content, row)
+        setRowListeners(helper, row)
+        return row
+    }
+
+    /**
+     * Sets the listeners a row of this type needs. They must not capture an item, as the row goes
+     * on to show others; row.item is the one on screen.
+     */
+    private fun setRowListeners(helper: BaseQuickViewHolder, row: Row) {
         helper.itemView.setOnClickListener {
             val position = helper.bindingAdapterPosition
             if (position != -1) {
                 onCommentItemClickListener?.onCommentItemClick(position - headerLayoutCount)
             }
         }
-        when (helper.itemViewType) {
-            TYPE_NOTICE -> convertNotice(helper, item)
-            TYPE_DICE, TYPE_FINGER -> {
-                convertSender(helper, item)
-                convertDice(helper, item as DiceItem)
-            }
-            else -> {
-                convertSender(helper, item)
-                convertText(helper, item)
-            }
+        val type = helper.itemViewType
+        if (type == TYPE_NOTICE) return
+        helper.addOnClickListener(R.id.iv_avatar)
+        helper.getView<TextView>(R.id.tv_user_name).setOnLongClickListener {
+            onMentionUser(row.item.toMentionUser())
+            true
+        }
+        if (type == TYPE_DICE || type == TYPE_FINGER) return
+        val content = helper.getView<TextView>(R.id.tv_content)
+        content.setOnLongClickListener { v ->
+            val item = row.item
+            val copy: View.OnLongClickListener = CopyTextLongClickListener(content, this, item, helper, item)
+            copy.onLongClick(v)
+        }
+        helper.itemView.setOnLongClickListener { v ->
+            val item = row.item
+            val position = helper.bindingAdapterPosition
+            val copy: BaseQuickAdapter.OnItemLongClickListener = CopyItemLongClickListener(v, this, item, helper, item)
+            position != -1 && copy.onItemLongClick(this, v, position - headerLayoutCount)
         }
     }
 
@@ -116,15 +168,17 @@
     /**
      * Avatar, name and the sender's label in the room: owner (30, 40) or guest (20), else new user.
      */
-    private fun convertSender(helper: BaseQuickViewHolder, item: CommentItem) {
+    private fun convertSender(helper: BaseQuickViewHolder, row: Row, item: CommentItem) {
         helper.getView<ImageView>(R.id.iv_avatar).loadAvatar(item.avatar)
-        helper.addOnClickListener(R.id.iv_avatar)
-        val name = helper.getView<TextView>(R.id.tv_user_name)
-        name.text = item.nickname
-        name.setOnLongClickListener {
-            onMentionUser(item.toMentionUser())
-            true
-        }
+        helper.getView<TextView>(R.id.tv_user_name).text = item.nickname
+        val label = when (item.role) {
+            30, 40 -> LABEL_OWNER
+            20 -> LABEL_GUEST
+            else -> if (item.isNewUser) LABEL_NEW_USER else LABEL_NONE
+        }
+        // An earlier bind left the row with this label, so its icon and text are right already.
+        if (label == row.label) return
+        row.label = label
         val roleIcon = helper.itemView.findViewById<ImageView>(R.id.iv_role) ?: return
         val roleText = helper.getView<TextView>(R.id.tv_role)
         roleIcon.visibility = View.VISIBLE
@@ -163,12 +217,6 @@
             image.visibility = View.GONE
             content.visibility = View.VISIBLE
             content.text = item.content
-            content.setOnLongClickListener(CopyTextLongClickListener(content, this, item, helper, item))
-        }
-        helper.itemView.setOnLongClickListener { v ->
-            val position = helper.bindingAdapterPosition
-            val copy: BaseQuickAdapter.OnItemLongClickListener = CopyItemLongClickListener(v, this, item, helper, item)
-            position != -1 && copy.onItemLongClick(this, v, position - headerLayoutCount)
         }
     }
 
@@ -176,13 +224,20 @@
      * A roll plays once: the animation spins and stops on diceNum, and the row remembers it, so a
      * row bound again shows the result at once.
      */
-    private fun convertDice(helper: BaseQuickViewHolder, item: DiceItem) {
+    private fun convertDice(helper: BaseQuickViewHolder, row: Row, item: DiceItem) {
         val view = helper.getView<LottieAnimationView>(R.id.lav_dice)
         val finger = helper.itemViewType == TYPE_FINGER
         view.cancelAnimation()
         view.removeAllUpdateListeners()
-        view.setFailureListener { e -> TrendLog.e(TAG, "dice animation: ${e.message}") }
-        view.setAnimation(if (finger) FINGER_ANIMATION else DICE_ANIMATION)
+        if (row.animationSet && view.composition != null) {
+            // A row keeps its type, so the loaded file is the right one. Setting it again would
+            // also reset the frame range, which is all that is left to do here.
+            view.setMinAndMaxProgress(0f, 1f)
+        } else {
+            row.animationSet = true
+            view.setFailureListener { e -> TrendLog.e(TAG, "dice animation: ${e.message}") }
+            view.setAnimation(if (finger) FINGER_ANIMATION else DICE_ANIMATION)
+        }
         val targetFrame = if (finger) fingerFrame(item.diceNum) else diceFrame(item.diceNum)
         if (item.animationFinished) {
             view.frame = targetFrame
@@ -207,6 +262,13 @@
         const val TYPE_FINGER = 5
         const val TYPE_NOTICE = 100
 
+        // The label a row shows for its sender; LABEL_UNSET until the first bind.
+        private const val LABEL_UNSET = -1
+        private const val LABEL_NONE = 0
+        private const val LABEL_OWNER = 1
+        private const val LABEL_GUEST = 2
+        private const val LABEL_NEW_USER = 3
+
         private const val DICE_ANIMATION = "chat_dice.json"
         private const val FINGER_ANIMATION = "chat_finger.json"
 
